An electric tool built with a negative capacity or charge rate is accepted quietly, and the first energy update then fails deep inside the clamp with an unclear error. Separately, asking a tool to consume a negative amount charges it instead of failing. Both mistakes should be rejected immediately, with messages naming the bad value.

The constructor stores `maxEnergy` and `chargeRate` exactly as given. A negative capacity is not caught there. It shows up only later, when `addEnergy` calls `Math.clamp(getEnergy(stack) + amount, 0L, maxEnergy)`, because `Math.clamp` throws when its lower bound is above its upper bound. That error appears on the first `addEnergy` call for some stack. Its message is about clamp bounds, not about the tool definition that caused it. A negative charge rate is never caught at all, so a battery or charger reading `getChargeRate()` gets a value that makes no sense for "EU a tick a battery or charger may put in".

`consumeEnergy` has a quieter problem. Its only guard is `getEnergy(stack) < amount`. For a negative amount that test is always false, so it goes on to `addEnergy(stack, -amount)`, which adds energy, and then returns true. For example, a tool holding 100 EU asked to consume -50 ends up holding 150 EU and reports success. A zero amount is harmless: it returns true and changes nothing, and that stays so.

I want both to fail loudly with IllegalArgumentException messages that include the offending value. The checks in the constructor run right after `super(...)`, so a misconfigured tool fails when its item is created rather than during play. I considered clamping a negative amount to zero in `consumeEnergy`, but that would hide a caller bug. Turning it into a refund is what the method's contract ("Takes the whole amount") already rules out. `addEnergy` keeps accepting negative amounts, since it is deliberately signed and `mio_icif_tool_elc` probably relies on that to set energy by difference. I update the `consumeEnergy` doc comment to say the amount must not be negative.

A test should pin three things down. Constructing with `maxEnergy` -1 or `chargeRate` -1 throws, and the message contains -1. A capacity of 0 is still accepted. `consumeEnergy` with -50 throws and leaves the stored energy at 100. Consuming 0 or 100 from 100 EU still returns true.

@@ -24,6 +24,12 @@
 
     protected AbstractElectricTool(Properties properties, long maxEnergy, long chargeRate) {
         super(properties.stacksTo(1));
+        if (maxEnergy < 0L) {
+            throw new IllegalArgumentException("Electric tool maxEnergy must not be negative, got " + maxEnergy);
+        }
+        if (chargeRate < 0L) {
+            throw new IllegalArgumentException("Electric tool chargeRate must not be negative, got " + chargeRate);
+        }
         this.maxEnergy = maxEnergy;
         this.chargeRate = chargeRate;
     }
@@ -47,8 +53,14 @@
                 new BatteryEnergy(Math.clamp(getEnergy(stack) + amount, 0L, maxEnergy)));
     }
 
-    /** Takes the whole amount, or nothing when the tool holds less. */
+    /**
+     * Takes the whole amount, or nothing when the tool holds less. The amount must not be negative; use
+     * {@link #addEnergy} to charge the tool.
+     */
     public boolean consumeEnergy(ItemStack stack, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Cannot consume a negative amount of energy: " + amount);
+        }
         if (getEnergy(stack) < amount) return false;
         addEnergy(stack, -amount);
         return true;
